AuthorizedRelayActivity reports an authorization outcome only through the MessageBus named by busName. A screen that starts it for a result learns nothing useful, and without a busName the outcome is lost.

Please also report the outcome as the ordinary activity result. Success, cancellation and error should have distinct result codes, and the message, when there is one, should come along. The authorization data should come along as JSON text, but only when the launcher belongs to our own package. What is posted to the bus, and the fact that it is posted after the activity finishes, must stay as it is.

Today each of the three listener callbacks does the same two things: it calls finish() and then passes an AuthResult to deliverResult. That function posts only inside busName?.let, so a null busName means the outcome goes nowhere, as its own comment admits. No callback calls setResult, so an activity that starts this one with startActivityForResult gets the platform default, which is RESULT_CANCELED with a null Intent, even after a successful authorization.

The platform already has a channel from an activity back to its launcher, and this activity exists to relay an outcome, so filling in that channel is the natural extension. The alternative that the code suggests is to require a busName, or to fall back to some default bus. Requiring one would break launches that omit it today, and a default bus would mix the outcomes of unrelated launches. An activity result goes to exactly one receiver and needs no name.

Order matters here. finish() hands over whatever result has been set by that moment, so a setResult call placed inside deliverResult, which runs after finish(), would have no effect. I therefore want one function, relay, that sets the activity result, finishes, and then posts to the bus. Keeping finish() ahead of the post preserves the order that bus subscribers meet now. Having the sequence in one place also means that no callback can get it wrong by itself.

For the codes, RESULT_OK and RESULT_CANCELED fit success and cancellation directly. An error needs its own value, because the AuthResult for a cancellation and the one for an error both carry false and differ only in their text. RESULT_AUTH_ERROR is set to Activity.RESULT_FIRST_USER, the value from which the platform lets applications define their own codes. The success flag of the AuthResult then follows from resultCode == RESULT_OK, which is true for onComplete and false for the other two callbacks, just as the literals are now.

The Intent carries the message under EXTRA_MESSAGE when it is not null, and the data under EXTRA_DATA. JSONObject is neither Parcelable nor Serializable, so the data has to travel as its toString() text, and a receiver can parse it again. The bus still gets the JSONObject itself. The data comes from an authorization and should not leave the application by this new route, so I add it only when callingPackage equals packageName. callingPackage is null when the activity was not started for a result, and in that case leaving the data out costs nothing.

Take a launch for a result from our own package, without a busName, where onComplete receives {"uid":"7"}. Under the present lines the launcher gets RESULT_CANCELED and a null Intent, and nothing is posted. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_DATA is the text {"uid":"7"}, with no EXTRA_MESSAGE because the message is null. If there is a busName as well, the bus receives AuthResult(true, null, data) as before.

Now take onError with a null error. The fallback text "未知错误" is still chosen in the callback, so the bus gets AuthResult(false, "未知错误", null) both before and after. The launcher, which sees a plain RESULT_CANCELED today, gets RESULT_AUTH_ERROR with that text in EXTRA_MESSAGE. For onCancel the code remains RESULT_CANCELED, but the Intent is no longer null and holds "用户已取消". A receiver should still accept a null Intent with RESULT_CANCELED, because the activity can end without any callback having run.

Existing launches are not disturbed. Calling setResult on an activity that nobody started for a result is harmless, and the bus path keeps its values. Tests in the program build this activity directly through Robolectric, probably with no calling package, so they should see the same finishing and posting as today. The header comment and the comment about dropped results both describe the bus as the only way out, so they have to be brought up to date.

A test should pin down the result code and extras for each of the three callbacks, including the null error. It should check that EXTRA_DATA is present when the calling package is our own, and absent when it is different or null. One more case should run with no busName and confirm that the activity result is still set, and another should confirm that the activity is already finishing when the bus subscriber is called.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenSdk authorization inside an activity and relays its outcome. onCreate injects
  * busName through ARouter, then starts authorize with one shared listener, and onActivityResult
- * hands results back to OpenSdk with that same listener. Each listener callback finishes the
- * activity and posts an AuthResult to the MessageBus named by busName.
+ * hands results back to OpenSdk with that same listener. Each listener callback sets the activity
+ * result, finishes the activity and posts an AuthResult to the MessageBus named by busName. A
+ * launcher may therefore use startActivityForResult, the bus, or both.
  */
 package com.yy.mobile.union.api.impl
 
@@ -22,6 +23,23 @@
 
 class AuthorizedRelayActivity : Activity() {
 
+    companion object {
+        /**
+         * Result code for a failed authorization. Success gives RESULT_OK and cancellation gives
+         * RESULT_CANCELED.
+         */
+        const val RESULT_AUTH_ERROR = Activity.RESULT_FIRST_USER
+
+        /** String extra of the activity result: the cancel or error text, absent on success. */
+        const val EXTRA_MESSAGE = "authMessage"
+
+        /**
+         * String extra of the activity result: the authorization data as JSON text. Present only
+         * on success, and only for a launcher in this application's own package.
+         */
+        const val EXTRA_DATA = "authData"
+    }
+
     @Autowired(name = "busName")
     @JvmField
     var busName: String? = null
@@ -34,27 +52,46 @@
     }
 
     private val onUIListener = object : AuthUiListener {
+        /**
+         * Reports one outcome to the launcher and to the bus. The activity result has to be set
+         * before finish(), which hands over whatever is set by then.
+         */
+        private fun relay(resultCode: Int, message: String?, data: JSONObject?) {
+            setResult(resultCode, buildResultIntent(message, data))
+            finish()
+            deliverResult(AuthResult(resultCode == RESULT_OK, message, data))
+        }
+
+        private fun buildResultIntent(message: String?, data: JSONObject?): Intent {
+            val outcome = Intent()
+            if (message != null) {
+                outcome.putExtra(EXTRA_MESSAGE, message)
+            }
+            // callingPackage is null when the activity was not started for a result.
+            if (data != null && callingPackage == packageName) {
+                outcome.putExtra(EXTRA_DATA, data.toString())
+            }
+            return outcome
+        }
+
         private fun deliverResult(result: AuthResult) {
-            // If no busName was injected, the result is dropped without notice.
+            // If no busName was injected, only the activity result carries the outcome.
             busName?.let { bus ->
                 MessageBus.of(0, bus).post(result)
             }
         }
 
         override fun onComplete(data: JSONObject?) {
-            finish()
-            deliverResult(AuthResult(true, null, data))
+            relay(RESULT_OK, null, data)
         }
 
         override fun onCancel() {
-            finish()
-            deliverResult(AuthResult(false, "用户已取消", null))
+            relay(RESULT_CANCELED, "用户已取消", null)
         }
 
         override fun onError(error: AuthError?) {
-            finish()
             // A null error or null message falls back to a generic unknown-error text.
-            deliverResult(AuthResult(false, error?.errorMessage ?: "未知错误", null))
+            relay(RESULT_AUTH_ERROR, error?.errorMessage ?: "未知错误", null)
         }
 
     }
